On the play-completed overlay, next, test yourself and back outside full screen only work by telling the page's OnItemClickListener. A page that sets no listener can still show them, and tapping them does nothing. In full screen it is worse: after setFullNeedRealease(true) without a listener, back is dead and the viewer is stuck. Buttons that can do nothing should be hidden from construction on, and appear as requested by the page or layout once a listener is set, in whatever order the setters are called. Full-screen back must always do something. Pages with a listener keep today's codes and positions.

The overlay has two sorts of button. Replay acts through the ControlWrapper, and back in full screen can do so too. Next, test yourself and back outside full screen have no action of their own: they report a code to the page's OnItemClickListener. That listener is optional, and nothing that decides visibility takes it into account. So the view can offer a button whose tap has nowhere to go.

The visibility code shows the cause plainly. showNext and showTestYourself turn their argument straight into VISIBLE or GONE, and updateBack looks only at mIsFullScreen and mTinyShowBack. None of the three asks whether mOnItemClickListener is set. setOnItemClickListener, for its part, only stores the reference, so no button is reconsidered when a listener arrives or goes away.

This is not a far-fetched setup. The two live player activities, AliyunLiveShiftActivity and AliyunPlayerSkinActivity, pass a freshly constructed CompleteView directly to addControlComponent, so they probably never give it a listener. Whether they show dead buttons today depends on how the layout declares next and test yourself, which still has to be checked. The view should be right in either case, without each such page having to remember to hide things.

Take a page that calls setTinyShowBack(true) and sets no listener, outside full screen. Today updateBack evaluates false || true, so back is VISIBLE. The click handler finds mIsFullScreen false, goes to the else branch, finds the listener null and ends. With the new condition the second operand becomes true && false, so back is GONE. Once a listener is set, the same expression gives true, back appears, and a tap reports 0 and 12 as it does now.

The full-screen case needs a different answer. With mIsFullScreen true, mFullNeedRelease true and no listener, the present handler enters the inner branch, finds null and does nothing. Hiding back there would be wrong, because back is the overlay's own way out of full screen, and the view can leave full screen by itself through toggleFullScreen. So in that combination I let the tap do exactly what it does when mFullNeedRelease is false.

The cost of that fallback is that nobody releases the player, since releasing is the page's part of the deal behind code 15. I accept it: without a listener there is no page to do the releasing, and returning to the normal layout is much better than a button that ignores the viewer. When a listener is present, the flag keeps its full meaning and the page still gets 0 and 15.

This lets the handler become flatter. One condition covers every case where the view leaves full screen itself: full screen, and either the flag is off or no listener exists. Everything else goes to the listener, with 15 in full screen and 12 outside it. I keep a null check on that second branch, because a tap can already be on its way when the page clears its listener, and the button disappearing does not necessarily call it back.

For next and test yourself I have to separate what was asked for from what is shown. If showNext(true) comes before the listener and the view simply refused, the request would be lost and the button would never appear. Two booleans, mShowNext and mShowTestYourself, remember the request, and small update methods combine each with the presence of a listener. Back already works this way with mTinyShowBack and updateBack, so the pattern is familiar in this class.

Those booleans need a sensible start value. A page may never call showNext and rely on whatever the layout says, and false as the default would take the button away from such a page even with a listener set. So the constructor reads the inflated visibility of both buttons into the fields before touching them. A button that the layout shows comes back when a listener is set, and one that the layout hides stays hidden until the page asks for it. A layout value of INVISIBLE would end up as GONE, which I consider harmless here.

After capturing those values the constructor has to apply the rule once, since no listener can exist at that point. That also settles back. Today the constructor only looks mBack up and sets its click listener, so until something calls updateBack its visibility is simply the layout's, although the class comment says that outside full screen it shows only after setTinyShowBack(true). Applying the rule at once makes that true from the first moment. The order matters: capture first, then update, or both requests would be read as hidden.

Setter order must not matter either. ClassDetailActivity calls setTinyShowBack(true) before it sets its listener, and AddShareActivity calls setFullNeedRealease(true) before setting its own. In the first case back is hidden for a moment and appears when the listener is set, because setOnItemClickListener now refreshes all three buttons. In the second the flag is only read at click time, so nothing needs refreshing for it. Passing null later hides the dependent buttons again without forgetting the requests.

I considered two other routes. One is to have every page without a listener call showNext(false) and showTestYourself(false), but that spreads knowledge of this view's internals over its users, and the next page would forget it. The other is to throw or insist on a listener at construction, which would break pages that only want replay. Deriving visibility inside the view keeps every existing call valid and puts the rule next to the handlers it depends on.

Several comments would become incomplete or false, so they change too: the opening comment and the class description, the notes on setTinyShowBack and setFullNeedRealease, and the remark in updateBack. showNext and showTestYourself get a short description as well, because their argument is now a wish that takes effect with a listener. The remark that GONE leaves no gap stays with the code that sets next's visibility.

A test should construct the view without a listener, call showNext(true), showTestYourself(true) and setTinyShowBack(true), and expect all three buttons GONE; after setting a listener all are VISIBLE, and after null they are GONE again. showNext(false) with a listener must still hide next. For back, I would pin four full-screen combinations of flag and listener: only flag on with a listener reports 0 and 15, and the other three call toggleFullScreen. Outside full screen a tap with a listener must still report 0 and 12.

@@ -1,9 +1,10 @@
 /*
  * Overlay component that is visible only in the play-completed state. Its buttons either restart
- * the video through the ControlWrapper or report a code to the page's OnItemClickListener. Full
- * screen is tracked from player state changes and decides both whether back is visible and what
- * back does. Codes 5 and 6 carry AppContext.position as read at click time, while the back codes
- * pass 0.
+ * the video through the ControlWrapper or report a code to the page's OnItemClickListener. A
+ * button whose tap could only be reported stays hidden while the page has set no listener. Full
+ * screen is tracked from player state changes and, together with the listener, decides both
+ * whether back is visible and what back does. Codes 5 and 6 carry AppContext.position as read at
+ * click time, while the back codes pass 0.
  */
 package com.symevia.yys.video.view;
 
@@ -22,8 +23,9 @@
 
 /**
  * 播放完成的界面: 重播, 下一章 (5), 自测 (6), 返回.
- * 返回: 全屏时退出全屏, 若 setFullNeedRealease(true) 则交给监听 (15) 由页面退出全屏并释放播放器;
- * 非全屏时 (setTinyShowBack(true) 才显示) 交给监听 (12).
+ * 返回: 全屏时退出全屏, 若 setFullNeedRealease(true) 且已设置监听则交给监听 (15) 由页面退出全屏并释放播放器;
+ * 非全屏时 (setTinyShowBack(true) 且已设置监听才显示) 交给监听 (12).
+ * 未设置监听时, 下一章, 自测和非全屏的返回都不显示, 因为点击后没有任何作用.
  * 5 和 6 带上当前章节的位置 AppContext.position.
  */
 public class CompleteView extends FrameLayout implements IControlComponent {
@@ -41,6 +43,12 @@
     private boolean mTinyShowBack;
     private boolean mFullNeedRelease;
     private boolean mIsFullScreen;
+    /**
+     * Whether next and test yourself are wanted, by the layout at first and then by the page. They
+     * are shown only while there is also a listener to report to.
+     */
+    private boolean mShowNext;
+    private boolean mShowTestYourself;
 
     public CompleteView(Context context) {
         super(context);
@@ -54,6 +62,11 @@
         mBack = findViewById(R.id.back);
         mNext = findViewById(R.id.next);
         mTestYourself = findViewById(R.id.test_yourself);
+        // The layout's choice holds until the page makes its own, so read it before updating.
+        mShowNext = mNext.getVisibility() == VISIBLE;
+        mShowTestYourself = mTestYourself.getVisibility() == VISIBLE;
+        // There is no listener yet, so this hides every button that needs one.
+        updateButtons();
 
         findViewById(R.id.replay).setOnClickListener(new OnClickListener() {
             @Override
@@ -80,29 +93,30 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsFullScreen) {
-                    if (mFullNeedRelease) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(0, 15);
-                        }
-                    } else {
-                        // The Activity comes from this view's context through PlayerUtils and is
-                        // null if that context has none.
-                        mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
-                    }
+                if (mIsFullScreen && (!mFullNeedRelease || mOnItemClickListener == null)) {
+                    // Without a listener no page can leave full screen for us, so do it here even
+                    // if the page asked to handle it.
+                    // The Activity comes from this view's context through PlayerUtils and is
+                    // null if that context has none.
+                    mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
                 } else if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0, 12);
+                    mOnItemClickListener.onItemClick(0, mIsFullScreen ? 15 : 12);
                 }
             }
         });
     }
 
+    /**
+     * 设置监听; 为 null 时隐藏只能交给监听处理的按钮
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
-    }
-
-    /**
-     * 非全屏时是否显示返回
+        // Buttons asked for earlier may appear now, or have to go if the listener was removed.
+        updateButtons();
+    }
+
+    /**
+     * 非全屏时是否显示返回, 设置监听后才会真正显示
      */
     public void setTinyShowBack(boolean show) {
         mTinyShowBack = show;
@@ -111,25 +125,51 @@
     }
 
     /**
-     * true: 全屏时的返回交给监听 (15), 由页面退出全屏并释放播放器
+     * true: 全屏时的返回交给监听 (15), 由页面退出全屏并释放播放器;
+     * 没有监听时仍然直接退出全屏, 不释放播放器
      */
     public void setFullNeedRealease(boolean b) {
         // Read only when back is clicked, so nothing needs refreshing here.
         mFullNeedRelease = b;
     }
 
+    /**
+     * 是否显示下一章, 设置监听后才会真正显示
+     */
     public void showNext(boolean show) {
+        mShowNext = show;
+        updateNext();
+    }
+
+    /**
+     * 是否显示自测, 设置监听后才会真正显示
+     */
+    public void showTestYourself(boolean show) {
+        mShowTestYourself = show;
+        updateTestYourself();
+    }
+
+    private void updateButtons() {
+        updateNext();
+        updateTestYourself();
+        updateBack();
+    }
+
+    private void updateNext() {
         // GONE removes the button from the layout instead of leaving a gap.
-        mNext.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    public void showTestYourself(boolean show) {
-        mTestYourself.setVisibility(show ? VISIBLE : GONE);
+        mNext.setVisibility(mShowNext && mOnItemClickListener != null ? VISIBLE : GONE);
+    }
+
+    private void updateTestYourself() {
+        mTestYourself.setVisibility(
+                mShowTestYourself && mOnItemClickListener != null ? VISIBLE : GONE);
     }
 
     private void updateBack() {
-        // In full screen back always shows, whatever the tiny setting.
-        mBack.setVisibility(mIsFullScreen || mTinyShowBack ? VISIBLE : GONE);
+        // In full screen back always shows, whatever the tiny setting, since it can leave full
+        // screen without a listener. Elsewhere it can only report to the listener.
+        boolean showInTiny = mTinyShowBack && mOnItemClickListener != null;
+        mBack.setVisibility(mIsFullScreen || showInTiny ? VISIBLE : GONE);
     }
 
     @Override
